The certification tests prove only one refusal on the base info step: a missing avatar. Education, school, work start, home address, service area and proficient service types are filled in only on the successful walk, so if the screen stopped insisting on any of them, every test would still pass. With an avatar in place, leaving out any single one of these while the rest are filled should be shown to keep the next step closed, with a refusal that is not the avatar's. A failure should say which field was missing. The existing checks must all remain.

The base info step is supposed to go on only once its required fields are there, but the present tests touch that rule from two ends and leave the middle open. One test sets Face to null, taps tvNext, and expects the toast 请上传头像 and no started activity. The other sets an avatar, fills everything, taps tvNext and expects ActEngineerAuthSecond. Nothing checks a form that is almost complete.

The avatar test cannot stand in for the rest. It fills no other field, so when the step is refused, the toast only tells me that the avatar check fired. Whether the screen would also have refused for an empty school or an unset service area is never asked, because the avatar message is the one that comes out.

The successful walk cannot reveal the gap either. It picks an education, types a school, confirms a start date, picks an address, confirms an area and picks two service types before it taps tvNext once. A screen that had lost its check on any of those would open the second step just the same.

Take the school as a concrete input. Suppose the screen no longer checks it. Under the present lines, the avatar test still sees 请上传头像 and the full walk still has a typed school, so both pass. With the new case, the SCHOOL round has an avatar and the other five fields, tvNext starts an activity, and the assertion that nothing was started fails with SCHOOL as its message.

The healthy case reads the other way. In the SERVICE_TYPES round the education, school, start date, address and area are all set and only the product picks are absent. Tapping tvNext should then give some message other than 请上传头像, and getNextStartedActivity should return null.

I want each field left out alone, not a single walk that taps tvNext before every fill. In such a walk the early taps have several fields missing at once, so any one surviving check would cover for the others, and only the last field would really be isolated. Leaving out one field per round, on a fresh screen, makes each refusal attributable to that field.

That needs the filling to be reusable. Today it is one straight run of statements inside the long test, and copying it with a piece missing six times would be hard to keep in step. I move it into a helper that fills one named field, with an enum listing the six fields. The long test then fills every enum value, and the new one fills every value but one.

The enum's order is the order in which the long test fills the form now: education, school, work start, home address, service area, service types. Keeping it matters because the steps go through dialogs and started activities, and the successful walk should keep exercising the same sequence. The rows, typed text and button labels also carry over as they are, including the two service rows picked for AccSerStageList.

Opening the screen is repeated as well: the intent with from set to 2, the build, and the wait for the nickname. I give that one helper and use it wherever the first step is opened. The reopening at the end of the long test gains the nickname wait this way, which only makes it wait for the loaded base info before it looks at the service types. The existing wait for a "-" in that field stays.

Stale state between rounds is the main trap. ShadowToast keeps the latest toast, so a message from an earlier round or from a picker could be taken for a refusal that never happened. I reset the toasts just before tapping tvNext, so whatever is read afterwards comes from that tap. If there is no message at all, the not-null assertion catches it.

Started activities need similar care, since getNextStartedActivity hands them out one by one. The area fill takes the intent its tap started, and the address and product helpers probably take theirs too: the present walk reads the area intent right after the address pick, and the second step's intent right after the product pick. So a non-null value after tvNext should mean the step really opened.

I do not assert the exact refusal text for the six fields. The only wording these lines establish is 请上传头像, and guessing the others would tie the test to strings I have no basis for. Requiring a message, and requiring that it is not the avatar's, still proves that the avatar check passed and something else refused.

One assumption still has to be checked by running the case: that all six fields are enforced, and that the person's stored base info does not already prefill one of them. The header describes the full walk as filling every required field, so I take these as required. If a round fails, its message names the field, which is exactly the question worth asking of the screen. The avatar is set once before the loop, and the @After method probably puts it back to null, as its description in the header suggests.

I keep the rounds in one test with the field's name as the assertion message, not as six separate methods, because they differ only in the enum value. The cost is that the first failing field hides later ones until it is fixed, which I accept for a much shorter test. The header comment also has to follow, since the full walk is now the third test and no longer the second.

@@ -1,9 +1,11 @@
 /*
  * Walks engineer certification through ActUserBaseInfo and ActEngineerAuthSecond as a logged-in,
  * verified person 1001. The first test shows the base info loading from the server with the real
- * name masked, and a missing avatar blocking the next step. The second fills every required field
- * through its real dialogs and picker screens, adds a work experience, a project case and "no
- * certificate", signs with an SMS code and checks the engineer profile saved in the stub store.
+ * name masked, and a missing avatar blocking the next step. The second leaves one required field of
+ * the base info empty at a time and expects the next step to stay closed. The third fills every
+ * required field through its real dialogs and picker screens, adds a work experience, a project
+ * case and "no certificate", signs with an SMS code and checks the engineer profile saved in the
+ * stub store.
  * Dialog and row helpers come from EngineerRegisterTest and AddressPickTest, and tapUntil retries
  * taps on fields whose options load asynchronously. The @After method removes this test class's
  * changes to person 1001 and its engineer profiles.
@@ -46,6 +48,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationBaseInfoTest {
+    /** The required fields of the base info besides the avatar, in the order they are filled. */
+    private enum BaseInfoField {
+        EDUCATION,
+        SCHOOL,
+        WORK_START,
+        HOME_ADDRESS,
+        SERVICE_AREA,
+        SERVICE_TYPES
+    }
+
     private StubServer server;
 
     @Before
@@ -87,12 +101,7 @@
     public void theBaseInfoIsLoadedAndAMissingAvatarStopsTheNextStep() {
         // A null avatar is what makes the next step refuse below.
         server.store().get("persons", 1001).add("Face", com.google.gson.JsonNull.INSTANCE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActUserBaseInfo.class);
-        intent.putExtra("from", 2);
-        ActUserBaseInfo screen = Robolectric.buildActivity(ActUserBaseInfo.class, intent).setup().get();
-        TextView nick = screen.findViewById(R.id.etNickName);
-        // The nickname appearing shows the base info has come back from the server.
-        TestBackend.waitUntil("base info shown", () -> "测试工程师".equals(nick.getText().toString()));
+        ActUserBaseInfo screen = openBaseInfo();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvRealNameFlag).getVisibility());
         String shownName = ((TextView) screen.findViewById(R.id.etPersonalRealName)).getText().toString();
         // The verified mark is shown, and the real name keeps its first character but is not shown
@@ -103,6 +112,30 @@
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
         // The refusal toast ("please upload an avatar") appears and no next screen is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * With an avatar set, each other required field of the base info is left empty in turn while
+     * the rest are filled: the next step is refused every time, with a message that is not the
+     * avatar's.
+     */
+    @Test
+    public void eachFieldLeftEmptyStopsTheNextStep() {
+        // An avatar is set so that only the field left empty can stop the step.
+        server.store().get("persons", 1001).addProperty("Face", "/files/face.png");
+        for (BaseInfoField missing : BaseInfoField.values()) {
+            ActUserBaseInfo screen = openBaseInfo();
+            for (BaseInfoField field : BaseInfoField.values()) {
+                if (field != missing) fill(screen, field);
+            }
+            // A toast from an earlier round or a picker must not pass for this refusal.
+            ShadowToast.reset();
+            screen.findViewById(R.id.tvNext).performClick();
+            assertNull(missing.name(), shadowOf(screen).getNextStartedActivity());
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull(missing.name(), refusal);
+            assertNotEquals(missing.name(), "请上传头像", refusal);
+        }
     }
 
     /**
@@ -120,34 +153,8 @@
         person.remove("IsSignEngineerContract");
         // An avatar is set so the first step's avatar check passes.
         person.addProperty("Face", "/files/face.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActUserBaseInfo.class);
-        intent.putExtra("from", 2);
-        ActUserBaseInfo first = Robolectric.buildActivity(ActUserBaseInfo.class, intent).setup().get();
-        TextView nick = first.findViewById(R.id.etNickName);
-        TestBackend.waitUntil("base info shown", () -> "测试工程师".equals(nick.getText().toString()));
-        first.findViewById(R.id.tvEducation).performClick();
-        // Picks the education row at position 4 in the dialog's list.
-        EngineerRegisterTest.clickRow(EngineerRegisterTest.waitDialog(first).findViewById(R.id.rv_parent), 4);
-        ((TextView) first.findViewById(R.id.etSchool)).setText("上海理工大学");
-        first.findViewById(R.id.tvJoinWorkTime).performClick();
-        // Confirms the date picker's preset value as the work start time.
-        EngineerRegisterTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The full address and latitude asserted at the end come from this map search pick.
-        AddressPickTest.pickBySearch(first, R.id.tvPersonalLocation, "港汇恒隆");
-        first.findViewById(R.id.tvAcceptRegion).performClick();
-        // The service area screen is built from the intent the tap started, and its first row is
-        // confirmed.
-        ActAuthScreen area = Robolectric.buildActivity(ActAuthScreen.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        EngineerRegisterTest.clickRow(area.findViewById(R.id.rvRight), 0);
-        area.findViewById(R.id.tvConfirm).performClick();
-        // Tapping is repeated until the product dialog shows, as its options come from the server.
-        TestBackend.tapUntil("products", first.findViewById(R.id.tvProficientService), () -> EngineerRegisterTest.shownDialog(first) != null);
-        EngineerRegisterTest.clickRow(EngineerRegisterTest.shownDialog(first).findViewById(R.id.rv_parent), 0);
-        ActServiceProductSelect services = EngineerRegisterTest.picker(first);
-        EngineerRegisterTest.clickRow(services.findViewById(R.id.rightRecyclerView), 0);
-        // Two service types are picked, matching the two entries expected in AccSerStageList.
-        EngineerRegisterTest.clickRow(services.findViewById(R.id.rightRecyclerView), 1);
-        services.findViewById(R.id.tvConfirm).performClick();
+        ActUserBaseInfo first = openBaseInfo();
+        for (BaseInfoField field : BaseInfoField.values()) fill(first, field);
         first.findViewById(R.id.tvNext).performClick();
         Intent toSecond = shadowOf(first).getNextStartedActivity();
         assertEquals(ActEngineerAuthSecond.class.getName(), toSecond.getComponent().getClassName());
@@ -232,9 +239,63 @@
         // Latitude is stored as a string and compared as a double within 1e-6.
         assertEquals(31.195, Double.parseDouble(profile.get("Lat").getAsString()), 1e-6);
         assertEquals(2, profile.getAsJsonArray("AccSerStageList").size());
-        TextView reopened = Robolectric.buildActivity(ActUserBaseInfo.class, intent).setup().get().findViewById(R.id.tvProficientService);
+        TextView reopened = openBaseInfo().findViewById(R.id.tvProficientService);
         // Reopening the first step must show the saved service types again; the test takes a "-"
         // in the field's text as the sign they were loaded back.
         TestBackend.waitUntil("the kept service types", () -> reopened.getText().toString().contains("-"));
     }
+
+    /** Opens the first step as the job pool's prompt does and waits for the loaded base info. */
+    private static ActUserBaseInfo openBaseInfo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActUserBaseInfo.class);
+        intent.putExtra("from", 2);
+        ActUserBaseInfo screen = Robolectric.buildActivity(ActUserBaseInfo.class, intent).setup().get();
+        TextView nick = screen.findViewById(R.id.etNickName);
+        // The nickname appearing shows the base info has come back from the server.
+        TestBackend.waitUntil("base info shown", () -> "测试工程师".equals(nick.getText().toString()));
+        return screen;
+    }
+
+    /** Fills one field of the first step through its own dialog or picker screen. */
+    private static void fill(ActUserBaseInfo screen, BaseInfoField field) {
+        switch (field) {
+            case EDUCATION:
+                screen.findViewById(R.id.tvEducation).performClick();
+                // Picks the education row at position 4 in the dialog's list.
+                EngineerRegisterTest.clickRow(EngineerRegisterTest.waitDialog(screen).findViewById(R.id.rv_parent), 4);
+                break;
+            case SCHOOL:
+                ((TextView) screen.findViewById(R.id.etSchool)).setText("上海理工大学");
+                break;
+            case WORK_START:
+                screen.findViewById(R.id.tvJoinWorkTime).performClick();
+                // Confirms the date picker's preset value as the work start time.
+                EngineerRegisterTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+                break;
+            case HOME_ADDRESS:
+                // The full address and latitude asserted after submitting come from this pick.
+                AddressPickTest.pickBySearch(screen, R.id.tvPersonalLocation, "港汇恒隆");
+                break;
+            case SERVICE_AREA:
+                screen.findViewById(R.id.tvAcceptRegion).performClick();
+                // The service area screen is built from the intent the tap started, and its first
+                // row is confirmed.
+                ActAuthScreen area = Robolectric.buildActivity(ActAuthScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+                EngineerRegisterTest.clickRow(area.findViewById(R.id.rvRight), 0);
+                area.findViewById(R.id.tvConfirm).performClick();
+                break;
+            case SERVICE_TYPES:
+                // Tapping is repeated until the product dialog shows, as its options come from the
+                // server.
+                TestBackend.tapUntil("products", screen.findViewById(R.id.tvProficientService), () -> EngineerRegisterTest.shownDialog(screen) != null);
+                EngineerRegisterTest.clickRow(EngineerRegisterTest.shownDialog(screen).findViewById(R.id.rv_parent), 0);
+                ActServiceProductSelect services = EngineerRegisterTest.picker(screen);
+                EngineerRegisterTest.clickRow(services.findViewById(R.id.rightRecyclerView), 0);
+                // Two service types are picked, matching the two entries expected in
+                // AccSerStageList after submitting.
+                EngineerRegisterTest.clickRow(services.findViewById(R.id.rightRecyclerView), 1);
+                services.findViewById(R.id.tvConfirm).performClick();
+                break;
+        }
+    }
 }
